Initialization retries only work for the first attempt. The resend counter is cleared only when the server returns page URLs, so after one failed attempt, a later call to start initialization again gets no resends at all. Calling it while a request is still in flight sends a second, overlapping request. A response that carries no page URLs ends silently, reporting neither done nor fail, so the app can wait forever. I want each attempt to get its own six resends and overlapping starts to share the running attempt. An empty response should be retried and, if it keeps happening, reported as a failure with its own recognisable error code.

Today `requestInitialize` is a thin wrapper. It clears the auth ticket, builds the request and returns whatever `sendRequest` gives back. Failures go through `onRequestFailed` into `handleError`. That method resends while `retryCount < 6` and the network is active, and otherwise posts `InitFailRunnable`. The counter is reset in exactly one place, the `retryCount = 0` in `onRequestSuccessed` after a response with page URLs. The field's own comment says so: it is reset to 0 only when a response with page URLs arrives.

The first consequence follows directly from that. Suppose the network is flaky at start-up and six resends all fail, so `retryCount` ends at 6 and the seventh failure posts `InitFailRunnable`. Later the app, or the user, calls `requestInitialize` again. That request goes out, but if it fails too, `handleError` computes `shouldRetry = 6 < 6`, which is false, and posts the failure immediately. The second attempt has no resends at all. Any later attempt is the same until some request succeeds. The retry budget was meant per attempt, but it behaves as a budget for the engine's whole lifetime.

The second problem is overlap. Nothing records that a request is in flight, so two callers of `requestInitialize` produce two independent requests. Each has its own failure path. Both resend, both bump the same `retryCount`, and both can post `InitFailRunnable` or `InitDoneRunnable`. The callbacks behind those runnables then fire twice for what the app sees as one initialization.

The third problem is the early return in `onRequestSuccessed`. When `rsp` is null or `rsp.mpUrls` is empty, the method returns without posting anything, and the comment above it admits that neither done nor fail is reported. Anyone waiting on the callback waits indefinitely. There is also no resend, even though an empty answer is as useless for initialization as a network error.

I want to model this as a round. A round opens with the first send and is active until it reports done, reports fail, or has its send refused. The engine keeps a `roundActive` flag and the `roundSeq` of the round's latest send. `requestInitialize` becomes the only way to open a round. If a round is already active, it sends nothing and returns `roundSeq`, so the caller still gets a usable request id. Otherwise it resets `retryCount` to 0 and sends. The resends inside `handleError` must not reset the counter, so the actual sending moves into a private `sendInitialize` that both paths use. That is why the split exists: `requestInitialize` decides whether to start a round, and `sendInitialize` sends one request within it.

The code suggests another option: reset `retryCount` in `handleError` at the moment it posts the failure. That would fix the zero-resend case, but not the overlapping requests or the silent empty response. It would also make the counter's value after a failure depend on which path ended the round. Resetting at round start fits the lifetime rule better. The counter belongs to a round and starts fresh with each one.

For the empty response I route the case into `handleError` with a new public constant, `ERROR_NO_PAGE_URL`, set to -1001. That way it gets exactly the same resend rules as a network error. It is not -4, so it retries while the network is active. Once the budget is spent, `InitFailRunnable` carries -1001, and callers can tell "server answered but gave nothing" apart from transport errors. This is the one visible change in what callbacks receive. Before, this case produced no callback at all, so no caller can currently depend on a value here. The condition itself stays as it is; only what happens inside the branch changes, plus a log line in the style of the surrounding ones.

The six-resend limit becomes `MAX_RETRY_COUNT` so that the limit and its comments stay in step. The value stays 6, and the Chinese Javadoc on `handleError` ("at most 6 retries") remains true. The redundant inner `if (retryCount < 6)` inside the retry branch goes away, because `shouldRetry` already guarantees it. I also move `++retryCount` in front of the resend. Nothing visible changes: the counter still rises even when the resend is refused, and 5 still becomes 6 after the sixth resend. The difference matters if the network engine ever reports a failure before `sendRequest` returns. In that case the nested `handleError` already sees the incremented count, instead of resending again with the old value and possibly going past six.

Ending a round has three exits. In `handleError`'s else branch I call `finishRound` before posting the failure. In `sendInitialize`, a refused send (-1) clears `roundActive` itself, because no response will ever come back. The existing comment already relies on that fact for resends. `handleError` still posts `InitFailRunnable` for a refused resend, as before. A refused first send from `requestInitialize` still only returns -1, as today. In `onRequestSuccessed`, a good response calls `finishRound` before saving URLs, starting `PatchEngine` or posting `InitDoneRunnable`. Those branches are unchanged, and `retryCount = 0` stays there too.

Success, failure and resends can come from the network engine's thread while `requestInitialize` runs on a caller's thread. So `requestInitialize`, `sendInitialize`, `finishRound` and `handleError` become synchronized, and the success path resets `retryCount` inside `synchronized (this)`. I keep the `PatchEngine` start and the reflection call outside the lock on purpose, since they do unrelated work. The superclass probably does not call these callbacks while holding a lock of its own that a caller of `requestInitialize` also holds. That still has to be checked, but nothing in this class suggests it does. `handleError` stays public and keeps its signature, so any external caller still gets a resend or a failure event exactly as before.

One subtle edge is `roundSeq` when a failure arrives before `sendRequest` returns. The outer send would then overwrite the id recorded by the inner resend. To avoid that, `sendInitialize` sets `roundSeq` to -1 before sending. Afterwards it records its own id only if the round is still active and no nested resend has recorded one. A nested send that ended the round leaves `roundActive` false, so no stale id is stored either.

Two examples with values. First, the network is active and the seventh consecutive failure has left `retryCount` at 6, after which the caller calls `requestInitialize` again and that request fails with, say, error -3. Today, `shouldRetry = 6 < 6` is false and `InitFailRunnable(-3)` is posted at once. With the round logic, `requestInitialize` sees no active round and sets `retryCount` to 0. The failure yields `shouldRetry = 0 < 6`, the counter becomes 1, and a resend goes out. Second, the server answers with an empty `mpUrls`. Today the method returns and nothing is ever posted. With the round logic, `handleError(-1001)` runs. With the network active and `retryCount` 0, it resends. If six resends in a row all come back empty, the sixth empty answer posts `InitFailRunnable(-1001)` and ends the round.

The comments have to move with the code. The class header now describes rounds, the per-round budget and the empty-response rule. The `retryCount` comment now mentions the reset at round start. `requestInitialize` documents that a call during a round returns the running request's id. The `onRequestFailed` and `handleError` comments mention the empty-response path and `MAX_RETRY_COUNT`.

Tests should pin down several things. A fresh `requestInitialize` after a posted failure gets six resends again. A second `requestInitialize` during an active round sends nothing and returns the same id. An empty or null response resends and finally reports -1001. Error -4 still fails immediately without ending in a resend. A refused resend posts exactly one failure and lets the next `requestInitialize` open a new round.

@@ -1,9 +1,11 @@
 /*
- * Runs the initialization handshake and its retries. requestInitialize clears the auth ticket and
- * sends a request made by buildInitializeReq. On success the returned page URLs are saved, and
- * then either a PatchEngine request runs, or completion is posted to the main thread and another
- * request is started through reflection. On failure handleError resends up to six times while the
- * network is active, and otherwise posts a failure event.
+ * Runs the initialization handshake and its retries in rounds. requestInitialize starts a round,
+ * or joins the one still in progress, and every send clears the auth ticket and sends a request
+ * made by buildInitializeReq. On success the returned page URLs are saved, and then either a
+ * PatchEngine request runs, or completion is posted to the main thread and another request is
+ * started through reflection. A response without page URLs counts as a failure. On failure
+ * handleError resends up to six times per round while the network is active, and otherwise posts a
+ * failure event and ends the round.
  */
 package com.tencent.assistant.module;
 
@@ -32,10 +34,31 @@
  */
 public final class InitializeEngine extends CallbackEngine<Callback> {
     /**
-     * Counts the resends made by handleError; it is reset to 0 only when a response with page URLs
-     * arrives.
+     * Error code passed to handleError, and so to InitFailRunnable, when the server answers without
+     * any page URL.
+     */
+    public static final int ERROR_NO_PAGE_URL = -1001;
+
+    /**
+     * Most resends handleError makes within one round.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Counts the resends made by handleError in the current round; it is reset to 0 when a new round
+     * starts and when a response with page URLs arrives.
      */
     private int retryCount = 0;
+
+    /**
+     * True from the first send of a round until it reports done or fail, or its send is refused.
+     */
+    private boolean roundActive = false;
+
+    /**
+     * Request id of the round's latest send, or -1 when no round is in progress.
+     */
+    private int roundSeq = -1;
 
     public InitializeEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
@@ -43,12 +66,48 @@
         }
     }
 
-    public int requestInitialize() {
+    /**
+     * Starts a new round of initialization with a fresh allowance of resends. While a round is still
+     * in progress no second request is sent and the id of the round's latest request is returned.
+     *
+     * @return the request id, or -1 when the network engine refuses the send
+     */
+    public synchronized int requestInitialize() {
+        if (roundActive) {
+            return roundSeq;
+        }
+        retryCount = 0;
+        return sendInitialize();
+    }
+
+    /**
+     * Sends one initialization request as part of the current round, opening the round if needed.
+     */
+    private synchronized int sendInitialize() {
+        roundActive = true;
         CsCommManager.getInstance();
         CsCommManager.clearAuthTicket();
         InitializeReq request = buildInitializeReq();
+        roundSeq = -1;
         // Returns the request id from sendRequest, or -1 when the network engine refuses the send.
-        return sendRequest(request);
+        int seq = sendRequest(request);
+        if (seq == -1) {
+            // A refused send gets no response, so the round cannot continue.
+            roundActive = false;
+        } else if (roundActive && roundSeq == -1) {
+            // A failure reported before sendRequest returns may already have started a resend that
+            // recorded its own id.
+            roundSeq = seq;
+        }
+        return seq;
+    }
+
+    /**
+     * Ends the current round so the next requestInitialize starts a fresh one.
+     */
+    private synchronized void finishRound() {
+        roundActive = false;
+        roundSeq = -1;
     }
 
     public static InitializeReq buildInitializeReq() {
@@ -83,13 +142,18 @@
     protected final void onRequestSuccessed(int seq, JceStruct request, JceStruct response) {
 
         InitializeRsp rsp = (InitializeRsp) response;
-        // A null response or an empty mpUrls list returns without resetting retryCount or posting
-        // any event, so neither done nor fail is reported.
+        // A null response or an empty mpUrls list cannot complete initialization, so it is handled
+        // like a failed request: handleError resends or reports fail with ERROR_NO_PAGE_URL.
         if ((rsp == null) || (rsp.mpUrls.isEmpty())) {
+            LogUtil.info("InitilizeEngine", ">>onRequestSuccessed 无页面地址");
+            handleError(ERROR_NO_PAGE_URL);
             return;
         }
         LogUtil.info("InitilizeEngine", ">>onRequestSuccessed 授权通过");
-        retryCount = 0;
+        finishRound();
+        synchronized (this) {
+            retryCount = 0;
+        }
         GlobalManager.self().savePageUrl(rsp.mpUrls);
         // The URLs are saved globally on any network, but PageUrlManager is updated only on Wi-Fi.
         if (NetworkUtil.isWifi()) {
@@ -129,8 +193,8 @@
     @Override
     protected final void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
         LogUtil.info("InitilizeEngine", ">>onRequestFailed 失败 errorCode = " + errorCode);
-        // Every failure goes through handleError, which decides between a resend and a failure
-        // event.
+        // Every failure, like a response without page URLs, goes through handleError, which decides
+        // between a resend and a failure event.
         handleError(errorCode);
     }
 
@@ -141,27 +205,28 @@
      *
      * @param errorCode 错误码
      */
-    public void handleError(int errorCode) {
+    public synchronized void handleError(int errorCode) {
         boolean shouldRetry = false;
 
         // Error -4 never retries; any other error retries only while the network is active and
-        // fewer than six resends have been made. For example, retryCount 5 allows a sixth resend
-        // and becomes 6, and the next failure posts InitFailRunnable.
+        // fewer than MAX_RETRY_COUNT resends have been made in this round. For example, retryCount 5
+        // allows a sixth resend and becomes 6, and the next failure posts InitFailRunnable.
         if (errorCode != -4
                 && NetworkUtil.isNetworkActive()) {
-            shouldRetry = retryCount < 6;
+            shouldRetry = retryCount < MAX_RETRY_COUNT;
         }
         if (shouldRetry) {
-            if (retryCount < 6) {
-                // A refused resend (-1) gets no response, so its failure is posted here.
-                if (requestInitialize() == -1) {
-                    postToMain(new InitFailRunnable(this, errorCode));
-                }
-                // The count rises even when the resend is refused, so a refused attempt still uses
-                // up one of the six.
-                ++retryCount;
+            // The count rises before the resend, and even when the resend is refused, so a refused
+            // attempt still uses up one of the six and a failure reported before sendRequest returns
+            // already sees the new count.
+            ++retryCount;
+            // A refused resend (-1) gets no response, so its failure is posted here; sendInitialize
+            // has already ended the round.
+            if (sendInitialize() == -1) {
+                postToMain(new InitFailRunnable(this, errorCode));
             }
         } else {
+            finishRound();
             postToMain(new InitFailRunnable(this, errorCode));
         }
     }
